The stored totals do not always drop when the last counted item disappears. A routing group or database availability group whose servers are all deleted keeps its old server count. When an organization has no live mailboxes left, its servers keep their old mailbox counts, and the daily store rows can go stale in the same way. Reports built on these totals then show things that no longer exist. After a refresh, a group without live servers should read zero, a server without live mailboxes should read zero, and a daily store row without mailboxes should be empty. All other totals should come out as now.

The totals in question are refreshed by three methods: populateServerCount, populateStoresCount and populateMailboxCount. Each takes a grouped count from a JDBC result set and copies it into rows held in a DataObject. The weak point is the same everywhere: a grouped count returns nothing for a group with no members, so the copy loop never reaches a row whose count has fallen to nothing. Such a row needs a starting value that is both set and saved, and only populateStoresCount does that reliably today.

In populateServerCount there is no starting value at all. The loops look up a RoutingGroups row by ROUTE_ID or a DatabaseAvailGroups row by DAG_ID, set SERVER_COUNT if the row exists, and go no further. The method's own comment admits that groups absent from the result keep whatever they already had. That describes the behaviour honestly, but a count that can fall from three to one and never from one to zero is not a count anyone can rely on.

In populateMailboxCount the cause is subtler. The Servers rows do get a MAILBOX_COUNT of 0L first, but those zeros are only staged in the DataObject. Whether they reach the table depends on updateDao, which turns true only when some result row matches a loaded server. The PrivateStoresDaily part repeats the pattern: it stages null, sets updateDao back to false, and saves only after a match. The one case where every row needs its cleared value is exactly the case where nothing is written.

Take a routing group with ROUTE_ID 5 and a stored SERVER_COUNT of 3, whose three servers have since been marked deleted. The result has no row for 5, so under the present lines the loop never touches that group and the table still says 3. Under the new lines every loaded group is set to 0L before the result is read, nothing overwrites group 5, and the update that follows stores 0. A group that still has two live servers gets 0L and then 2, so it ends where it ends today.

Now take an organization with a single server, SERVER_ID 12, stored with MAILBOX_COUNT 40, and let its last mailbox go. Today the row is staged as 0, the result has no entry for 12, updateDao stays false and the table keeps 40. With an unconditional update the staged 0 is saved. If the organization had a second server that still held mailboxes, the flag would already be true today and the 0 for server 12 would be stored, which makes the present fault easy to miss: it depends on the neighbours.

The smallest remedy would be a reset loop in populateServerCount and the removal of the flag in populateMailboxCount. I prefer to go a little further, because these methods already hold several copies of the same two loops, and the faults come from those copies drifting apart. One has the reset, one lacks it, one has it behind a condition. I put the reset and the copying into one private helper, refreshCounts, so that a count can no longer be copied in without its empty value being decided first.

The helper takes the open result set rather than running the query itself. That leaves each method in charge of its SQL, its Statement and the closing of what it opened. The one visible shift is that the query now runs before the rows are cleared instead of after. Clearing only changes rows in memory and the query reads the database, so the order does not affect the result. Saving also stays with the caller, which keeps the routing group counts committed ahead of the availability group counts.

The empty value has to be a parameter, because the tables do not agree on it. Servers uses 0L for mailboxes, while the store counts on Servers and the mailbox count on PrivateStoresDaily use null. I keep those as they are, since whatever reads the data may tell null from zero. For SERVER_COUNT there is no precedent, and I choose 0L: a group with no live servers has a known count of zero, and it matches what servers without mailboxes get. A group whose SERVER_COUNT was never filled will also read 0 afterwards, which is the correct answer for it.

The lookup key differs too. Most counts are matched on one column, but the daily store rows need PRIVATE_STORE_ID and SERVER_ID together. The helper therefore takes an array of key columns and joins them with and. This works because each key column has the same name in the result as in the target table, and so does each count column. For the daily rows the resulting criteria is the same pair of conditions that is built by hand today.

The store counts carry one more peculiarity: they are cast to Long and narrowed with intValue before being set, whereas the other counts are stored as the driver returns them. The columns probably have different types, so I do not unify this. A flag on the helper asks for the narrowing, and only the two store counts pass true. The present code also turns a store count of zero into null, but a COUNT(*) with GROUP BY SERVER_ID yields a row only for servers that have at least one store, so that branch never applies. Servers without stores still end with null through the empty value.

Clearing is only safe when the query covers every row loaded. For mailboxes, the Servers rows are restricted to orgId while the query counts over all servers, so a loaded server missing from the result truly has no live mailbox, and servers of other organizations are not loaded and so not cleared. The daily rows are restricted to the given date, so earlier days keep their history. The helper's comment states this condition, because ignoring it is one way a later caller could misuse it.

That condition is also why the OrganizationSummary step keeps its own code. Its rows are fetched with a null criteria, so rows of other organizations may be among them, and clearing them all for the sake of one orgId would wipe correct figures. Its query has no GROUP BY and always returns a single row, so a total of zero arrives there without help. It has none of the problem and I leave it alone.

Dropping the flag means update is also called when nothing was loaded, for instance when date has no PrivateStoresDaily rows. The DataObject then holds no changes, and I expect that call to be harmless, though it is worth confirming once against the persistence layer. The gathering code calls these methods without using a return value, so their signatures stay as they are. The comments that describe groups keeping old counts, or the update being conditional, have to change along with the behaviour.

Tests should pin the transitions to empty. A routing group and an availability group going from some servers to none must both read 0, with a populated neighbour in the same run keeping its real count. An organization losing its last mailbox must have 0 on its servers and null on that date's store rows, while another organization's servers and another day's rows stay unchanged. For the store counts, a server with two private stores and no public ones should still end with the integer 2 and null, to show that sharing the loop has not altered them.

@@ -5,7 +5,8 @@
  * Organizations. setRow and setDeleted upsert rows into, and flag rows of, caller-supplied
  * DataObjects. The populate* and updateOrphanMailboxTable methods run aggregate SQL over a
  * separate JDBC connection, copy the counts into rows loaded through the persistence layer, and
- * commit each DataObject with update.
+ * commit each DataObject with update. The per-group counts of the populate* methods all go
+ * through refreshCounts, so a group whose last member is gone loses its old count.
  */
 package com.calvodex.erp.server.gathering.defaultgathering;
 
@@ -261,9 +262,49 @@
 	}
 
 	/**
+	 * Rewrites countColumn on every tableName row held in dao: each row first gets emptyCount,
+	 * then each row matched by resultSet gets its count, so rows that no result mentions end with
+	 * emptyCount. keyColumns must carry the same names in tableName and in resultSet, and together
+	 * pick one row; countColumn is likewise read from resultSet under its own name. With
+	 * narrowToInt the count is stored as an Integer, otherwise as the driver returns it.
+	 *
+	 * The query must cover every row loaded in dao, or correct counts are cleared. Changes are
+	 * only staged in dao; the caller must always commit them, even if resultSet was empty.
+	 */
+	private static void refreshCounts(ResultSet resultSet, DataObject dao, String tableName, String[] keyColumns, String countColumn, Object emptyCount, boolean narrowToInt) throws Exception {
+		Iterator<Row> it = dao.getRows(tableName, (Criteria) null);
+		while (it.hasNext()) {
+			Row r = it.next();
+			r.set(countColumn, emptyCount);
+			dao.updateRow(r);
+		}
+		while (resultSet.next()) {
+			Criteria c = null;
+			for (int i = 0; i < keyColumns.length; i++) {
+				Criteria keyCriteria = new Criteria(Column.getColumn(tableName, keyColumns[i]), resultSet.getObject(keyColumns[i]), QueryConstants.EQUAL);
+				if (c == null) {
+					c = keyCriteria;
+				} else {
+					c = c.and(keyCriteria);
+				}
+			}
+			Row r = dao.getRow(tableName, c);
+			if (r != null) {
+				Object count = resultSet.getObject(countColumn);
+				if (narrowToInt) {
+					// The cast requires the driver to return COUNT(*) as a Long.
+					count = ((Long) count).intValue();
+				}
+				r.set(countColumn, count);
+				dao.updateRow(r);
+			}
+		}
+	}
+
+	/**
 	 * Writes SERVER_COUNT into RoutingGroups and DatabaseAvailGroups rows from counts of
-	 * non-deleted Servers. Groups absent from the count result keep whatever SERVER_COUNT they
-	 * already had, since nothing is reset first.
+	 * non-deleted Servers. Groups absent from the count result have no live server and get a
+	 * SERVER_COUNT of 0.
 	 */
 	public static void populateServerCount() throws Exception {
 		Persistence per = CommonUtil.getPersistence();
@@ -284,14 +325,8 @@
 			connection = relAPI.getConnection();
 			statement = connection.createStatement();
 			resultSet = statement.executeQuery(sqlQuery);
-			while (resultSet.next()) {
-				c = new Criteria(Column.getColumn("RoutingGroups", "ROUTE_ID"), resultSet.getObject("ROUTE_ID"), QueryConstants.EQUAL);
-				Row r = dao.getRow("RoutingGroups", c);
-				if (r != null) {
-					r.set("SERVER_COUNT", resultSet.getObject("SERVER_COUNT"));
-					dao.updateRow(r);
-				}
-			}
+			// A routing group whose servers are all deleted has no result row and ends with 0.
+			refreshCounts(resultSet, dao, "RoutingGroups", new String[] { "ROUTE_ID" }, "SERVER_COUNT", 0L, false);
 
 			per.update(dao);
 			c = null;
@@ -303,14 +338,7 @@
 				// Reusing the Statement closes the previous ResultSet under JDBC rules, so the
 				// resultSet variable only ever holds one open result for the finally block.
 				resultSet = statement.executeQuery(sqlQuery);
-				while (resultSet.next()) {
-					c = new Criteria(Column.getColumn("DatabaseAvailGroups", "DAG_ID"), resultSet.getObject("DAG_ID"), QueryConstants.EQUAL);
-					Row r = DAGDataObject.getRow("DatabaseAvailGroups", c);
-					if (r != null) {
-						r.set("SERVER_COUNT", resultSet.getObject("SERVER_COUNT"));
-						DAGDataObject.updateRow(r);
-					}
-				}
+				refreshCounts(resultSet, DAGDataObject, "DatabaseAvailGroups", new String[] { "DAG_ID" }, "SERVER_COUNT", 0L, false);
 				per.update(DAGDataObject);
 			}
 		} catch (Exception e) {
@@ -345,53 +373,17 @@
 		ResultSet resultSet = null;
 		try {
 			dao = per.get("Servers", c);
-			// Both counts are cleared to null first, so a server with no live stores ends with
-			// null instead of a stale value from an earlier run.
-			Iterator<Row> it = dao.getRows("Servers", (Criteria) null);
-			while (it.hasNext()) {
-				Row r = it.next();
-				r.set("PRIVATE_STORE_COUNT", null);
-				r.set("PUBLIC_STORE_COUNT", null);
-				dao.updateRow(r);
-			}
+			// Every server is loaded, and both queries below count over every server.
 			String sqlQuery = "SELECT COUNT(*) as PRIVATE_STORE_COUNT,SERVER_ID FROM PrivateStores WHERE DELETED = 0 GROUP BY SERVER_ID";
 			RelationalAPI relAPI = RelationalAPI.getInstance();
 			connection = relAPI.getConnection();
 			statement = connection.createStatement();
 			resultSet = statement.executeQuery(sqlQuery);
-			while (resultSet.next()) {
-				c = new Criteria(Column.getColumn("Servers", "SERVER_ID"), resultSet.getObject("SERVER_ID"), QueryConstants.EQUAL);
-				Row r = dao.getRow("Servers", c);
-				if (r != null) {
-					// The cast requires the driver to return COUNT(*) as a Long; a zero count is
-					// stored as null, the same as a server without stores, and others are narrowed
-					// to int.
-					Long count = (Long) resultSet.getObject("PRIVATE_STORE_COUNT");
-					if (count == 0) {
-						r.set("PRIVATE_STORE_COUNT", null);
-					} else {
-						r.set("PRIVATE_STORE_COUNT", count.intValue());
-					}
-					dao.updateRow(r);
-				}
-			}
+			// A server with no live stores ends with null, not 0; other counts are narrowed to int.
+			refreshCounts(resultSet, dao, "Servers", new String[] { "SERVER_ID" }, "PRIVATE_STORE_COUNT", null, true);
 			sqlQuery = "SELECT COUNT(*) as PUBLIC_STORE_COUNT,SERVER_ID FROM PublicStores WHERE DELETED = 0 GROUP BY SERVER_ID";
 			resultSet = statement.executeQuery(sqlQuery);
-			while (resultSet.next()) {
-				// As with private stores, servers absent from this result keep the null
-				// PUBLIC_STORE_COUNT set above.
-				c = new Criteria(Column.getColumn("Servers", "SERVER_ID"), resultSet.getObject("SERVER_ID"), QueryConstants.EQUAL);
-				Row r = dao.getRow("Servers", c);
-				if (r != null) {
-					Long count = (Long) resultSet.getObject("PUBLIC_STORE_COUNT");
-					if (count == 0) {
-						r.set("PUBLIC_STORE_COUNT", null);
-					} else {
-						r.set("PUBLIC_STORE_COUNT", count.intValue());
-					}
-					dao.updateRow(r);
-				}
-			}
+			refreshCounts(resultSet, dao, "Servers", new String[] { "SERVER_ID" }, "PUBLIC_STORE_COUNT", null, true);
 			per.update(dao);
 		} catch (Exception e) {
 			throw e;
@@ -517,14 +509,7 @@
 		try {
 			c = new Criteria(Column.getColumn("Servers", "ORG_ID"), orgId, QueryConstants.EQUAL);
 			dao = per.get("Servers", c);
-			// Each server of orgId starts at 0 so servers without mailboxes do not keep an old
-			// count; the reset is staged in dao with the counts below.
-			Iterator<Row> it = dao.getRows("Servers", (Criteria) null);
-			while (it.hasNext()) {
-				Row r = it.next();
-				r.set("MAILBOX_COUNT", 0L);
-				dao.updateRow(r);
-			}
+			// Only servers of orgId are loaded, so no other organization's counts are cleared.
 			// Counts are grouped over all servers, but only SERVER_IDs present in dao, those of
 			// orgId, are matched and updated.
 			String sqlQuery = "SELECT COUNT(*) as MAILBOX_COUNT,SERVER_ID FROM Mailbox WHERE DELETED = 0 GROUP BY SERVER_ID";
@@ -532,47 +517,22 @@
 			connection = relAPI.getConnection();
 			statement = connection.createStatement();
 			resultSet = statement.executeQuery(sqlQuery);
-			// per.update runs only if at least one server row got a count from the result set.
-			boolean updateDao = false;
-			while (resultSet.next()) {
-				c = new Criteria(Column.getColumn("Servers", "SERVER_ID"), resultSet.getObject("SERVER_ID"), QueryConstants.EQUAL);
-				Row r = dao.getRow("Servers", c);
-				if (r != null) {
-					r.set("MAILBOX_COUNT", resultSet.getObject("MAILBOX_COUNT"));
-					dao.updateRow(r);
-					updateDao = true;
-				}
-			}
-			if (updateDao)
-				per.update(dao);
-			// Daily store rows for date are cleared to null before counting, so stores without
-			// live mailboxes end with null.
+			// The update always runs: when orgId has no live mailbox left, the zeros are the only
+			// change, and they still have to reach the table.
+			refreshCounts(resultSet, dao, "Servers", new String[] { "SERVER_ID" }, "MAILBOX_COUNT", 0L, false);
+			per.update(dao);
+			// Only the daily store rows for date are loaded, so the counts of other days stay as
+			// they are.
 			c = new Criteria(Column.getColumn("PrivateStoresDaily", "DATE"), date, QueryConstants.EQUAL);
 			dao = per.get("PrivateStoresDaily", c);
-			Iterator<Row> it1 = dao.getRows("PrivateStoresDaily", (Criteria) null);
-			while (it1.hasNext()) {
-				Row r = it1.next();
-				r.set("MAILBOX_COUNT", null);
-				dao.updateRow(r);
-			}
-			updateDao = false;
 			// Each count row carries its store and server ids; only the daily row matching both
 			// for date receives the count.
 			sqlQuery = "SELECT COUNT(*) as MAILBOX_COUNT,PRIVATE_STORE_ID,SERVER_ID FROM Mailbox WHERE DELETED = 0 GROUP BY PRIVATE_STORE_ID";
 			resultSet = statement.executeQuery(sqlQuery);
-			while (resultSet.next()) {
-				c = new Criteria(Column.getColumn("PrivateStoresDaily", "PRIVATE_STORE_ID"), resultSet.getObject("PRIVATE_STORE_ID"), QueryConstants.EQUAL);
-				Criteria c1 = new Criteria(Column.getColumn("PrivateStoresDaily", "SERVER_ID"), resultSet.getObject("SERVER_ID"), QueryConstants.EQUAL);
-				c = c.and(c1);
-				Row r = dao.getRow("PrivateStoresDaily", c);
-				if (r != null) {
-					r.set("MAILBOX_COUNT", resultSet.getObject("MAILBOX_COUNT"));
-					dao.updateRow(r);
-					updateDao = true;
-				}
-			}
-			if (updateDao)
-				per.update(dao);
+			// Stores without live mailboxes end with null, and that is saved even if no store
+			// received a count.
+			refreshCounts(resultSet, dao, "PrivateStoresDaily", new String[] { "PRIVATE_STORE_ID", "SERVER_ID" }, "MAILBOX_COUNT", null, false);
+			per.update(dao);
 			c = null;
 			dao = per.get("OrganizationSummary", c);
 			// COUNT without GROUP BY returns one row, so the loop below runs once, for the row
